On the bind screen, the phone and card number are checked and sent exactly as typed, apart from outer blanks. Spaces or hyphens count towards the minimum length and go out for verification, so a short card number can pass, as can letters. Numbers should be accepted as people write them: separators ignored, full-width digits read as ordinary ones, a leading plus kept on the phone, anything else refused with the message that field already gives. The card number should be displayed in groups of four, and the numbers checked should be the ones verified and passed on.

The check in validateInput works on the trimmed text of the two fields. Trimming removes blanks at the ends only, so every space or hyphen inside a number counts as one of the 11 characters wanted for the phone or the 16 wanted for the card. A bank card prints its number in groups, and people copy it that way, so the length test measures the wrong thing for quite ordinary input.

Two card values show it. "6222 0000 0000 00" holds 14 digits and three spaces, 17 characters in all, so today it passes the 16 test and goes to verification although it is two digits short. With the separators left out it is 14 long and gets the input_card_no_length message. "6222 0000 0000 0000" is a full number of 19 characters; today it is sent with its spaces, and afterwards it goes out as "6222000000000000".

The phone has the same fault. "138 0000 00" is 11 characters but only 9 digits, and the present comparison lets it through. Afterwards it is 9 long and the input_phone_error message appears. "138-0000-0000" passes both before and after, but the value that leaves the screen becomes "13800000000" instead of the hyphenated text.

There is a second weakness in the same path. onConnection reads both fields again when the request runs, so what is verified is whatever the fields hold then, and not necessarily what was checked. The comment in validateInput admits this. onConnection probably runs off the main thread, given its role, and then it should not be touching views at all. I want validateInput to store the accepted values in phoneNo and bankNo just before it calls requestWithoutArgs(0), and onConnection to use only those.

That settles openLoginPassword as well. It already forwards phoneNo and bankNo as PHONE_NO and BANK_NO, so once the stored values are the clean ones, the next screen gets the number that was verified. The extras keep their names and order. Only the comment about where the values come from has to change, along with the header comment, which credits onConnection with storing them.

For the cleaning I want one helper, readNumber, that walks the trimmed text once. A digit is appended, a space or hyphen is skipped, and any other character makes the whole value unusable, which it signals with null. I prefer that to a replaceAll on the separators, because that would still let a value like "abcdefghijk" pass as an 11-character phone number, as it does now. Silently dropping every non-digit would be worse: it would turn a typing mistake into a different number without telling the user.

Character.digit does the digit test. It also understands full-width digits, which some input methods produce, and since I append the int it returns, the result is always ordinary digits. For blanks I use isSpaceChar together with isWhitespace, so a non-breaking or ideographic space inside pasted text is skipped as well as a tab.

The plus sign needs care. A phone typed as "+8613800000000" passes today and is sent as it stands, and I have no grounds to say the service refuses it. So a plus is kept on the phone when it comes before any digit, and it counts as a character just as it does now. I do not strip a country prefix, since that would be a guess about what the service wants. The card has no such form, so a plus there is refused.

The order of the messages stays: phone empty, phone wrong, card empty, card wrong, one message at a time. A field that holds only separators comes out as an empty string and gets the same prompt as an empty field, which is what the user needs to hear. A null result joins the length failure of its field. The card message is named for length, so its wording may not suit a stray letter perfectly, but it points at the right field and I would rather not depend on a new text resource here.

Accepting grouped input is half of the matter; the other half is seeing the groups while typing sixteen digits. The obvious way is a TextWatcher that inserts spaces, but that alters the text under the cursor, and if the layout limits the field to digits or to a maximum length, which I would still have to check, the inserted spaces would be dropped or would use up room for real digits. So I draw the gaps instead.

The watcher puts a ReplacementSpan on every fourth digit that is directly followed by another digit, and that span draws the same character and takes up one extra blank of width. The text itself is untouched, so cursor positions and any limits behave as before. For "62220000" the span sits on the fourth digit; for "6222 0000" the typed space already separates the groups and no gap is added. Because the last character never has a successor, the end of the number gets no trailing gap.

Each change of the text clears the old spans and sets them afresh, which is simplest to get right when a digit is inserted or deleted in the middle and every later group shifts. Adding or removing a span does not call afterTextChanged again, so there is no loop. The span class must also fill in the font metrics when it is given them, otherwise the line height could be wrong. Both helper classes are static, since neither needs the activity.

For callers nothing has to move. BindClickListener calls validateInput() with no arguments and still does, and BindHandler passes its result to handleVerifyResult, which I leave alone. In onConnection the try block keeps its catch around the service call, and only the comment about what may throw needs correcting, since the fields are no longer read there.

A test should pin the boundaries: 15 and 16 card digits with and without spaces, 10 and 11 phone digits with hyphens, a letter in each field, separators only, a plus first and a plus in the middle, and full-width digits arriving as plain ones. It should also change a field between validateInput and onConnection and confirm that the accepted values are the ones sent. For the display, it is enough to check that the card field's text is unchanged while the spans sit on the fourth, eighth and twelfth of sixteen digits.

@@ -1,16 +1,23 @@
 /*
  * Binds a bank card to a phone number: it checks both inputs, verifies them as request 0, and on
  * success opens the login password screen for a result. The bind button's clicks go to
- * BindClickListener, and the title bar's right side goes to BackClickListener. onConnection stores
- * the trimmed phone and card in phoneNo and bankNo, and openLoginPassword later forwards them.
+ * BindClickListener, and the title bar's right side goes to BackClickListener. validateInput stores
+ * the phone and card without separators in phoneNo and bankNo; onConnection sends them and
+ * openLoginPassword later forwards them. The card field draws its digits in groups of four.
  * handleVerifyResult picks either a blocking dialog or that screen. onActivityResult closes this
  * screen when the login or new-user request returns RESULT_OK with data.
  */
 package com.seldevan.mall.activitys.account;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +36,8 @@
 public class UUPayBindActivity extends BaseActivity
 {
 
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText phoneEdit;
     private EditText cardEdit;
     private Button bindButton;
@@ -50,8 +59,8 @@
     {
         Intent intent = new Intent(UUPayBindActivity.this,
                 UUPayLoginPwdActivity.class);
-        // Passes the phone and card numbers captured in onConnection; they stay null if
-        // verification never ran.
+        // Passes the phone and card numbers accepted by validateInput; they stay null if no input
+        // was ever accepted.
         intent.putExtra("PHONE_NO", phoneNo);
         intent.putExtra("BANK_NO", bankNo);
         // ISUNIO is always sent as 1 from this screen.
@@ -65,6 +74,7 @@
     private void initViews()
     {
         cardEdit = (EditText) findViewById(R.id.card_edittext);
+        cardEdit.addTextChangedListener(new CardGroupWatcher());
         phoneEdit = (EditText) findViewById(R.id.phone_edittext);
         bindButton = (Button) findViewById(R.id.bind_button);
         // Clicks go to a separate listener object that holds this activity, not to the activity
@@ -131,49 +141,70 @@
 
     /**
      * Checks phone then card, showing one message and stopping at the first failure: phone at
-     * least 11 characters, card at least 16.
+     * least 11 characters, card at least 16, both counted without spaces and hyphens.
      */
     protected void validateInput()
     {
-        if (Utils.isEmpty(phoneEdit.getText().toString().trim()))
+        String phone = readNumber(phoneEdit, true);
+        String card = readNumber(cardEdit, false);
+        if (phone != null && Utils.isEmpty(phone))
         {
             ToastUtil.showResource(getApplicationContext(), R.string.input_phone_number);
         }
+        else if (phone == null || phone.length() < 11)
+        {
+            ToastUtil.showResource(getApplicationContext(), R.string.input_phone_error);
+        }
+        else if (card != null && Utils.isEmpty(card))
+        {
+            ToastUtil.showResource(getApplicationContext(), R.string.input_card_no);
+        }
+        else if (card == null || card.length() < 16)
+        {
+            ToastUtil.showResource(getApplicationContext(), R.string.input_card_no_length);
+        }
         else
         {
-            if (phoneEdit.getText().toString().trim().length() < 11)
-            {
-                ToastUtil
-                        .showResource(getApplicationContext(), R.string.input_phone_error);
-            }
-            else
-            {
-                if (Utils.isEmpty(cardEdit.getText().toString().trim()))
-                {
-                    ToastUtil
-                            .showResource(getApplicationContext(), R.string.input_card_no);
-                }
-                else
-                {
-                    if (cardEdit.getText().toString().trim().length() < 16)
-                    {
-                        ToastUtil.showResource(getApplicationContext(),
-                                R.string.input_card_no_length);
-                    }
-                    else
-                    {
-                        // Validation trims in the same way as onConnection, so the lengths checked
-                        // here match the values sent, unless the fields change before the request
-                        // runs.
-                        requestWithoutArgs(0);
-                    }
-                }
-            }
-        }
-    }
-
+            // Stored before the request starts, so the values checked here are the ones sent.
+            phoneNo = phone;
+            bankNo = card;
+            requestWithoutArgs(0);
+        }
+    }
+
+    /**
+     * Returns the number in the field as plain digits, without the spaces and hyphens between
+     * them, or null if it holds any other character. A leading plus is kept if plusAllowed is set.
+     */
+    private static String readNumber(EditText edit, boolean plusAllowed)
+    {
+        String typed = edit.getText().toString().trim();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // Full-width digits have a digit value too, so they end up as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                number.append(digit);
+            }
+            else if (plusAllowed && c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c))
+            {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /** The card number last accepted by validateInput, digits only. */
     private String bankNo;
 
+    /** The phone number last accepted by validateInput, without separators. */
     private String phoneNo;
 
     @Override
@@ -182,15 +213,11 @@
         switch (code)
         {
         case 0:
-            // Values are stored in fields here so openLoginPassword can forward them once verification
-            // succeeds.
+            // Sends the values validateInput accepted, not the current text of the fields.
             try
             {
-                phoneNo = phoneEdit.getText().toString().trim();
-
-                bankNo = cardEdit.getText().toString().trim();
-                // Returns from inside the try, so the break below is reached only when reading the
-                // fields or the service call throws.
+                // Returns from inside the try, so the break below is reached only when the service
+                // call throws.
                 return new UUPayService().verfyUUPay(phoneNo, bankNo);
             }
             catch (Exception e)
@@ -255,4 +282,67 @@
             finish();
         }
     }
+
+    /**
+     * Shows the card number in groups of four while it is typed. Only spans are set, so the text
+     * and the cursor position stay as the user left them.
+     */
+    private static class CardGroupWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (CardGapSpan gap : s.getSpans(0, s.length(), CardGapSpan.class))
+            {
+                s.removeSpan(gap);
+            }
+            int digits = 0;
+            for (int i = 0; i < s.length() - 1; i++)
+            {
+                if (Character.digit(s.charAt(i), 10) >= 0)
+                {
+                    digits++;
+                    // A group that already ends in a typed separator needs no gap.
+                    if (digits % CARD_GROUP_SIZE == 0
+                            && Character.digit(s.charAt(i + 1), 10) >= 0)
+                    {
+                        s.setSpan(new CardGapSpan(), i, i + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Draws its character unchanged and leaves the width of one blank after it. */
+    private static class CardGapSpan extends ReplacementSpan
+    {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm)
+        {
+            if (fm != null)
+            {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint)
+        {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
